The profile screen trims each preview list (favorite looks, favorite inspirations and the user's own looks) to the same maximum size. It does this with two near-identical private helpers that differ only in element type and in whether they tolerate a null list. Any change to the trimming rule has to be made twice and kept in step by hand. I want one shared trimming rule for all three previews. What the previews show must stay as it is today: the same first items, the same limit, and the original list passed through untouched when it is short enough.

Today the fragment has two private methods for cutting a list down to the preview size. `getInspirationsExhibitionInProfile` takes no argument and reads `profile.images` directly. `getMyLooksExhibitionInProfile` takes an `ArrayList<EvaluationBase>`, and two loaders use it, once with `evaluationPreferred.evaluations` and once with `profile.evaluations`. Both methods have the same shape. If the list is longer than `quantityListExhibition`, they copy the first `quantityListExhibition` elements into a fresh `ArrayList` with an index loop. Otherwise they return the caller's list itself.

The only real differences are the element type and one small inconsistency. The inspirations variant checks `profile.images != null` before calling `size()`. The evaluations variant does not, and would throw on a null argument. Nothing about the profile screen needs these to differ. Images and evaluations follow the same preview rule, and the comment on the evaluations helper already says so ("Same prefix rule as for inspirations").

Because of the duplication, the rule lives in two places. A future tweak, such as a different limit per list or keeping the last items instead of the first, would have to be made in both methods. Missing one would silently make the favorites tabs and the my-looks section disagree.

My plan is to replace both helpers with a single generic private method over `ArrayList<T>`. Its body is the same index loop, guarded by a null-or-short early return. It lets the compiler carry the element type through, so each call site still gets the exact type its adapter expects. `EvaluationsAdapter` still receives an `ArrayList<EvaluationBase>` and `FavoritesInspirationsAdapter` an `ArrayList<Image>`. The three call sites in `loadImagesFavoritesMyLooks`, `loadImagesFavoritesInspirations` and `loadImagesMyLooks` then all pass their list explicitly. That also removes the hidden read of `profile.images` from inside the inspirations helper.

I considered `subList(0, quantityListExhibition)` wrapped in a new `ArrayList`. It is shorter, but it behaves differently for a negative limit: the old loop produces an empty list for a negative limit, while `subList` would throw. The limit comes from a resource and is probably always positive. Even so, I keep the plain loop so that no limit value changes its outcome. It also matches the loop style already used in this file.

I also considered making each loader share more, for example a helper that takes the adapter as well. The three loaders differ in which views they toggle, which message they set and which click listener they attach. Folding those together would need several more parameters and would hide the branches more than it simplifies them. Trimming is the part that is truly identical, so that is where I stop.

On null handling, the merged method returns a null argument unchanged instead of calling `size()` on it. For inspirations that is exactly today's behaviour. For evaluations it only differs where the old code would have thrown. The loaders probably only reach the trimming call inside their non-empty branches, so this difference should never be observable. It does mean the helper is safe to call from anywhere later.

Identity is preserved. When a list is at or under the limit, the caller's instance comes back, not a copy. The adapter therefore still sees the same list object as `profile.images`, `profile.evaluations` or `evaluationPreferred.evaluations`. The existing comment on `loadImagesFavoritesMyLooks` depends on this: it says the preview is a prefix of the full list, so adapter positions line up with the positions sent to `DetailActivity`. That statement stays true. I move the worked example from the old inspirations comment onto the new method and describe it generically.

Here are two examples, assuming a limit of 4. With six images in `profile.images`, the inspirations tab currently gets a new list holding images 0 to 3. Under the new method it gets the same new list with the same four elements in the same order. With three favorite evaluations, the looks tab currently gets `evaluationPreferred.evaluations` itself, and the new method also returns that exact instance, since 3 is not greater than 4. A list of exactly four elements is returned as-is in both versions, because the copy only happens when the size is strictly greater than the limit.

A unit test should pin down the boundary: a size one above the limit yields a copy of exactly the limit's length, and a size equal to the limit returns the same reference. It should also check that a null list returns null without throwing. A test that fills the profile singleton with more images than the limit and asserts the favorites adapter's item count would cover the call sites. Nothing outside the fragment calls these private helpers, so no other code needs to change.

@@ -550,7 +550,7 @@
             textViewMessage.setVisibility(View.GONE);
             recyclerViewFavorite.setVisibility(View.VISIBLE);
             EvaluationsAdapter evaluationsAdapter =
-                    new EvaluationsAdapter(fragmentActivity, getMyLooksExhibitionInProfile(evaluationPreferred.evaluations));
+                    new EvaluationsAdapter(fragmentActivity, getExhibitionInProfile(evaluationPreferred.evaluations));
             buildRecyclerView(recyclerViewFavorite);
             evaluationsAdapter.setRecycleViewOnClickListener(recycleViewOnClickListenerFavoriteMyLook);
             recyclerViewFavorite.setAdapter(evaluationsAdapter);
@@ -567,7 +567,7 @@
             textViewMessage.setVisibility(View.GONE);
             recyclerViewFavorite.setVisibility(View.VISIBLE);
             FavoritesInspirationsAdapter favoritesInspirationsAdapter =
-                    new FavoritesInspirationsAdapter(fragmentActivity, getInspirationsExhibitionInProfile());
+                    new FavoritesInspirationsAdapter(fragmentActivity, getExhibitionInProfile(profile.images));
             buildRecyclerView(recyclerViewFavorite);
             favoritesInspirationsAdapter.setRecycleViewOnClickListener(recycleViewOnClickListenerFavoritesInspirations);
             recyclerViewFavorite.setAdapter(favoritesInspirationsAdapter);
@@ -585,7 +585,7 @@
             relativeLayoutMyLook.setVisibility(View.GONE);
             recyclerViewMyLooks.setVisibility(View.VISIBLE);
             EvaluationsAdapter evaluationsAdapter =
-                    new EvaluationsAdapter(fragmentActivity, getMyLooksExhibitionInProfile(profile.evaluations));
+                    new EvaluationsAdapter(fragmentActivity, getExhibitionInProfile(profile.evaluations));
             buildRecyclerView(recyclerViewMyLooks);
             evaluationsAdapter.setRecycleViewOnClickListener(recycleViewOnClickListenerMyLook);
             recyclerViewMyLooks.setAdapter(evaluationsAdapter);
@@ -596,39 +596,22 @@
     }
 
     /**
-     * With a limit of 4, six images give a new list of the first four, while three images return
-     * profile.images itself, the same instance and not a copy.
-     */
-    private ArrayList<Image> getInspirationsExhibitionInProfile() {
-        ArrayList<Image> imagesLocal;
-        if (profile.images != null && profile.images.size() > quantityListExhibition) {
-            imagesLocal = new ArrayList<>();
-            for (int i = 0; i < quantityListExhibition; i++) {
-                imagesLocal.add(profile.images.get(i));
-            }
-        } else {
-            imagesLocal = profile.images;
-        }
-
-        return imagesLocal;
-    }
-
-    /**
-     * Same prefix rule as for inspirations: the list is copied only when it is longer than the
-     * limit, otherwise the caller's list is returned. The argument must be non-null.
-     */
-    private ArrayList<EvaluationBase> getMyLooksExhibitionInProfile(ArrayList<EvaluationBase> evaluations) {
-        ArrayList<EvaluationBase> myLooksLocal;
-        if (evaluations.size() > quantityListExhibition) {
-            myLooksLocal = new ArrayList<>();
-            for (int i = 0; i < quantityListExhibition; i++) {
-                myLooksLocal.add(evaluations.get(i));
-            }
-        } else {
-            myLooksLocal = evaluations;
-        }
-
-        return myLooksLocal;
+     * Shared prefix rule for every preview list: the list is copied only when it is longer than
+     * the limit, otherwise the caller's list is returned, the same instance and not a copy, or
+     * null when it is null. With a limit of 4, six items give a new list of the first four, while
+     * three items return the caller's list itself.
+     */
+    private <T> ArrayList<T> getExhibitionInProfile(ArrayList<T> items) {
+        if (items == null || items.size() <= quantityListExhibition) {
+            return items;
+        }
+
+        ArrayList<T> itemsLocal = new ArrayList<>();
+        for (int i = 0; i < quantityListExhibition; i++) {
+            itemsLocal.add(items.get(i));
+        }
+
+        return itemsLocal;
     }
 
     /**
